The logo's colour gradient stays fixed to the canvas instead of following the logo. The fill shaders run from y 0 to the logo height minus one in whatever coordinates the canvas has. Anything that draws the logo somewhere other than the canvas top therefore gets the wrong colours. This covers the splash screen, the renderer that stamps the logo onto an output image and the M view, all of which draw at the position stored in the metrics. The colours come out shifted, and for the free edition the lower part turns flat white. The gradient should always run from the logo's own top to its own bottom, whatever x and y it is drawn at.

The fill paints are built from the metrics alone. createFillPaint makes a LinearGradient from (0, 0) to (0, m.height - 1) with MIRROR tiling, and createEdgeGradientPaint uses the same span with CLAMP. The comment on createFillPaint already admits the catch: the gradient lines up only when the canvas origin is at the logo's top. Nothing in the drawing path makes that true. drawFullLogo passes its x and y straight into the letter routines, and drawMLogo does the same for drawLetterM. So the cells are placed at absolute canvas coordinates while the shader stays anchored at canvas y 0.

That is fine for a caller that draws at 0, 0, which the logo view does through drawLogo(logoMetrics, 0, 0, canvas). It is wrong for the other callers. The splash canvas and the renderer go through drawLogoAtPosition and drawFullLogoAtPosition, and the M view goes through drawMLogoAtPosition. All three use metrics.left and metrics.top, and there is no reason to expect those to be zero. The renderer is the worst case, since it probably places the logo somewhere inside a larger output image, far from y 0.

Here is an example at scale 2, where computeMetrics gives a height of 6 * 2 + 94 * 3 = 294. The gradient therefore spans canvas y 0 to 293. Suppose the logo's top is at y 100, so its rows occupy 100 to 393. With the mosaic paint, the top row starts at the fraction 100 / 293, about 0.34, which is already the light blue stop near 0.35 rather than the dark blue at 0. Below y 293 the MIRROR tiling reflects the colours back, so the bottom of the logo repeats the lower part of the gradient. With the free edition's CLAMP paint, everything below y 293 is clamped to the last colour, white, so roughly the bottom third of the logo renders as plain white cells.

The logo needs to be drawn in coordinates where its top-left corner is the local origin. A shader on an Android Paint is evaluated in the local coordinate space of the draw call, after the canvas matrix is applied. If the canvas is translated by (x, y) and the letters are drawn from (0, 0), the gradient's span of 0 to height - 1 lands exactly on the logo. It does so wherever the logo sits on the physical canvas. The paints themselves remain position-independent, which is what the rest of the program assumes when it builds them once and reuses them.

The code itself suggests another fix: build the shader from metrics.top, running from top to top + height - 1. I am rejecting that for three reasons. First, drawLogo and drawMLogo take an explicit x and y that need not match metrics.left and metrics.top, so a shader keyed to metrics.top would still be wrong for them. Second, the M view probably builds its fill paint right after computeSquareMetrics, before any position is assigned, and keeps it. An offset baked in at that moment would be stale. Third, the renderer and the M view pass paints they created themselves, so a fix inside the paint factories would only help if every caller recreated its paints after each move. Translating the canvas at draw time avoids all of that.

The translation belongs in drawFullLogo and drawMLogo. Every public entry point that places the logo funnels through one of them. drawLogo, drawLogoAtPosition, drawFullLogoAtPosition and drawLogoAtOrigin all end in drawFullLogo, and drawMLogoAtPosition ends in drawMLogo. Each of the two gets a canvas.save(), a canvas.translate(x, y) and a canvas.restore() around the letter calls. The letters then start at 0, 0 instead of x, y. The x returned by each letter is now local, which is fine because it only chains the letters within drawFullLogo.

drawRows does not need the change. It already draws at x 0 with row 0 at y 0, so its cells and the gradient share the same origin. The busy indicator that uses it passes metrics from computeMetricsFromCells, whose height matches the rows. Moving that routine would change what the busy indicator gets for no benefit.

The save and restore must pair with the existing ones inside each cell routine. Those routines do their own save, clipRect and restore, and they nest correctly inside the outer save. Their clip rectangles are given in the same local coordinates as the paths, so after the translation they move with the cells. Each cell is still clipped to its own square.

Because x and y are ints and the translation is integral, every cell lands on the same pixels it lands on today. The hairline stroke paint has a solid black colour, so it looks identical whether or not the canvas is translated. The only visible difference for any caller is the fill colour. For a caller that draws at 0, 0, such as the logo view, the translation is a no-op, and its output stays exactly the same.

The trace in drawFullLogo's comment was written as if starting from 0: M ends at 394, O spans 404 to 698, and C ends at 1867. With the translation those numbers become literally the local coordinates, whatever x is. I will word the comment so it says that, and add a note at the top of drawFullLogo explaining why it translates. The comment on createFillPaint becomes false and has to be rewritten. The gradient now lines up because the drawing methods move the origin to the logo's corner, not only when the caller happens to have done so. The javadocs on drawLogo, drawLogoAtPosition and drawLogoAtOrigin should say the gradient follows the given or stored position, since that is behaviour a caller can now rely on.

Redoing the example at a top of 100 with the new drawing code: the canvas is translated by (left, 100) and the first row is drawn at local y 0. The first row gets the fraction 0 colour, #0c5c92 for the mosaic paint or #105e93 for the free one. The last row ends at local y 293 and gets the fraction near 1 colour, #fe8e38 or white. That is what a logo drawn at 0, 0 shows today.

A second example is the M view at scale 2 with metrics from computeSquareMetrics. That gives a width of 394, a height of 294, and some non-zero top. Today, a top of 50 makes the M's first row start a sixth of the way into the gradient. With the translation it starts at the gradient's first colour, just like the M drawn at 0, 0.

A test should draw the full logo twice with the same paints, once at (0, 0) and once at an offset such as (37, 100). It should compare the pixels of the second drawing, shifted back, with the first; they should match exactly. The same check should be made for the M alone. A further check should confirm that the canvas's save count is the same before and after each call, so the added save and restore are balanced. One more check should confirm that a drawing at (0, 0) is pixel-identical to today's output.

@@ -60,9 +60,9 @@
     private static Paint createFillPaint(LogoMetrics m) {
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        // Vertical gradient from y 0 to height - 1 in the current canvas coordinates, so it lines
-        // up only when the canvas origin is at the logo's top; MIRROR repeats it reflected beyond
-        // that span.
+        // Vertical gradient from y 0 to height - 1 in local coordinates. drawFullLogo and
+        // drawMLogo translate the canvas to the logo's top-left corner before drawing, so the span
+        // covers the logo wherever it is placed; MIRROR repeats it reflected beyond that span.
         Shader gradientShader = new LinearGradient(0, 0, 0, m.height - 1, mosaicColors, mosaicStops, Shader.TileMode.MIRROR);
         fillPaint.setShader(gradientShader);
         return fillPaint;
@@ -81,7 +81,9 @@
 
     public static Paint createPaint(LogoMetrics metrics) {
         // Picks the two-colour edge gradient when MosaicApplication.isFreeEdition() is true and
-        // the multi-colour mosaic gradient otherwise; a new Paint is built on each call.
+        // the multi-colour mosaic gradient otherwise; a new Paint is built on each call. The
+        // shader does not depend on where the logo is drawn, so the paint can be reused after
+        // the logo moves.
         return MosaicApplication.isFreeEdition() ?
                 createEdgeGradientPaint(metrics) : createFillPaint(metrics);
     }
@@ -442,7 +444,8 @@
 
     /**
      * Builds new fill and stroke paints on every call, so the outline is always drawn and the fill
-     * gradient is sized to these metrics.
+     * gradient is sized to these metrics. The gradient starts at y, the logo's top, whatever
+     * position is passed.
      */
     public static void drawLogo(LogoMetrics metrics, int x, int y, Canvas canvas) {
         drawFullLogo(metrics, x, y, canvas, createPaint(metrics), createStrokePaint(metrics));
@@ -452,12 +455,18 @@
      * Draws only the letter M; drawFullLogo draws all six letters.
      */
     public static void drawMLogo(LogoMetrics metrics, int x, int y, Canvas canvas, Paint fill, Paint stroke) {
-        drawLetterM(x, y, metrics, canvas, fill, stroke);
+        // The paints' gradients span y 0 to height - 1 in local coordinates, so the letter is
+        // drawn at the local origin after moving that origin to (x, y); otherwise the colours
+        // would stay fixed to the canvas instead of following the letter.
+        canvas.save();
+        canvas.translate(x, y);
+        drawLetterM(0, 0, metrics, canvas, fill, stroke);
+        canvas.restore();
     }
 
     /**
      * Uses the stored position, so setPosition, or a direct edit of left and top, must happen
-     * before this call.
+     * before this call. The fill gradient follows that position.
      */
     public static void drawLogoAtPosition(LogoMetrics metrics, Canvas canvas) {
         drawLogo(metrics, metrics.left, metrics.top, canvas);
@@ -512,24 +521,30 @@
      * this order.
      */
     public static void drawFullLogo(LogoMetrics m, int x, int y, Canvas canvas, Paint fillPaint, Paint strokePaint) {
-        // Each letter returns the x just past itself, and adding gap before the next letter keeps
-        // them exactly gap apart. Traced at scale 2 from 0: M ends at 394, O spans 404 to 698, S
-        // 708 to 1002, A 1012 to 1306 and I 1316 to 1610.
-        x = drawLetterM(x, y, m, canvas, fillPaint, strokePaint);
-        x += m.gap;
-        x = drawLetterO(x, y, m, canvas, fillPaint, strokePaint);
-        x += m.gap;
-        x = drawLetterS(x, y, m, canvas, fillPaint, strokePaint);
-        x += m.gap;
-        x = drawLetterA(x, y, m, canvas, fillPaint, strokePaint);
-        x += m.gap;
-        x = drawLetterI(x, y, m, canvas, fillPaint, strokePaint);
+        // The paints' gradients span y 0 to height - 1 in local coordinates, so the letters are
+        // drawn from the local origin after moving that origin to (x, y). The translation is
+        // whole pixels, so every cell lands where it would without it.
+        canvas.save();
+        canvas.translate(x, y);
+        // Each letter returns the local x just past itself, and adding gap before the next letter
+        // keeps them exactly gap apart. Traced at scale 2 in local coordinates: M ends at 394, O
+        // spans 404 to 698, S 708 to 1002, A 1012 to 1306 and I 1316 to 1610.
+        int lx = drawLetterM(0, 0, m, canvas, fillPaint, strokePaint);
+        lx += m.gap;
+        lx = drawLetterO(lx, 0, m, canvas, fillPaint, strokePaint);
+        lx += m.gap;
+        lx = drawLetterS(lx, 0, m, canvas, fillPaint, strokePaint);
+        lx += m.gap;
+        lx = drawLetterA(lx, 0, m, canvas, fillPaint, strokePaint);
+        lx += m.gap;
+        lx = drawLetterI(lx, 0, m, canvas, fillPaint, strokePaint);
         // C begins half a cell left of where gap alone would put it, so it overlaps the x span of
         // I's last column; computeMetrics subtracts the same cellSize / 2. At scale 2, C starts at
         // 1563 + 10 = 1573 and ends at 1867, the computed width.
-        x -= m.cellSize / 2;
-        x += m.gap;
-        drawLetterC(x, y, m, canvas, fillPaint, strokePaint);
+        lx -= m.cellSize / 2;
+        lx += m.gap;
+        drawLetterC(lx, 0, m, canvas, fillPaint, strokePaint);
+        canvas.restore();
     }
 
     public static void drawFullLogoAtPosition(LogoMetrics metrics, Canvas canvas,
@@ -539,7 +554,8 @@
 
     /**
      * Draws at metrics.left and metrics.top, not at 0, 0, using the caller's paints, and either
-     * paint may be null.
+     * paint may be null. The fill gradient runs from metrics.top to the logo's bottom, so paints
+     * built before the position was set still line up.
      */
     public static void drawLogoAtOrigin(LogoMetrics metrics, Canvas canvas,
                                         Paint fillPaint, Paint strokePaint) {
